Once an HTTP task is queued there is no way to call it off. If the screen that asked for it goes away, or the user starts a second request that replaces the first, the task still connects, reads the whole body, parses it and hands the result to the callback. A stalled connect or read also keeps its worker thread busy until it times out. Callers need to be able to cancel a task through a public `cancel()` method, from any thread. A cancelled task should stop its network work promptly, and its callback should receive nothing, not even an error.

Today `run` is a straight line. It creates a connection from the URL scheme, calls `connect(this)`, checks the status code and either builds an error JSON or reads the body into a `ByteArrayOutputStream`. Every outcome goes through `onResponse` into `handleResponse` and ends in `deliverResult`, which calls `callback.onResult` whenever a callback exists. The class keeps no state beyond the callback and the cached host, so once `run` starts nothing outside it can influence what it does or whether the callback fires.

That is the gap. A task's only contract with the outside world is "eventually you get exactly one result", and there is no way to tell it the result is no longer wanted. Subclasses such as the register or version requests hand their results to a callback that probably belongs to a screen. If that screen is gone, the callback runs against stale state. The connection is also held only in a local variable of `run`, so no other thread can reach it to abort a connect or read that is hanging.

I want a cancellation flag that is set once and never cleared, and a reference to the connection in use so another thread can disconnect it. Both are written and read from different threads, so both must be `volatile`. The flag belongs next to `cachedHost` as `cancelled`. The connection reference, `activeConnection`, is null outside `run` and is cleared in the `finally` block.

The public `cancel()` sets the flag first and then reads `activeConnection`. If that reference is non-null, it calls `disconnect()` on it, which for an `HttpURLConnection`-backed wrapper probably makes a blocked connect or read fail at once. `run`, for its part, first assigns `activeConnection` and then re-reads the flag before connecting. Because both fields are volatile and the two threads do write-then-read in opposite orders, at least one side sees the other. Either `cancel` finds the connection and disconnects it, or `run` sees the flag and never connects. `isCancelled()` exposes the flag so subclasses or callers can check it.

I could instead put the guard only in `deliverResult` and let the request finish in the background. That would keep stale results away from callbacks, but a hung connection would still hold its thread, and a response would still be parsed for nothing. I could also interrupt the worker thread, but the class does not own that thread, and blocking socket I/O generally ignores interrupts anyway. Disconnecting the connection is the lever the code already uses in `finally`, so reusing it from `cancel` fits.

The checks inside `run` go at the points where work is about to be done: at entry, after the connection object is created, after `getResponseCode` returns, and in the read loop condition. A small private helper, `stopIfCancelled(stage)`, returns true when the flag is set and logs where the task stopped through `Logger.logDebug`. The call sites then read as a plain `if (...) return;`, and the early returns still pass through `finally`, which closes the streams and disconnects.

The exception paths need the most care. When `cancel` disconnects a running task, the aborted connect or read throws, most likely an `IOException` of some kind. That lands in the generic `catch (Exception e)` and today would produce an error JSON with code 3 delivered to the callback. That is exactly what a cancelled caller must not get. The three catch blocks currently repeat the same two lines with codes 4, 4 and 3, so I fold them into one private `onFailure(errorCode, e)`. It logs and returns when cancelled. Otherwise it calls `onResponse(buildErrorJson(errorCode, e.getMessage()))` and then `e.printStackTrace()`, in the same order as now, so uncancelled failures behave exactly as before.

The read loop gets `!cancelled &&` in front of the read. If the disconnect makes `read` return -1 instead of throwing, or the cancel lands between two buffers, the loop ends and a check right after it drops the partial body instead of flushing and delivering it. The existing comment about the loop ending at -1 gets a sentence about this second exit.

There are two more guards, in `onResponse` and in `deliverResult`, and they are not redundant. Several subclasses override `handleResponse` and call `deliverResult` themselves with their own parsed object. A cancel that arrives after `onResponse` has passed its check but before the callback fires is therefore caught only in `deliverResult`. The guard in `onResponse` saves the parse when the cancel comes just before it. The comment on the `callback` field should say that a cancelled task drops its results just as a null callback does. The header comment, which promises the result is passed to the callback, needs the same qualification.

Some edge cases. Calling `cancel()` before `run` starts means `run` returns at its first line without creating a connection. Calling it twice only sets the flag again. At that point `activeConnection` is either null or a connection already disconnected once. `cancel` may also disconnect at the same moment `finally` disconnects, so a connection can be disconnected twice. For the platform connection that is harmless, and the wrapper probably just delegates, but that still has to be checked. I wrap the disconnect in `cancel` in a try/catch that only logs, so a failure there never reaches the calling thread, which is typically the UI thread. A result already handed to the callback cannot be recalled, and the javadoc on `cancel` says so.

For callers the visible differences are only the new public `cancel()` and `isCancelled()`. Code that never cancels follows exactly the same path as today: the same error codes, the same messages and the same order of `onResponse` and stack trace printing. `HttpConnection.connect` still receives the task and calls `buildUrl`, `getMethod`, `getHost2` and `getHeaders` unchanged. It still has to be confirmed that no subclass already declares a `cancel()` or `isCancelled()` with a different return type. I expect none does.

Take a version check that is queued and then cancelled before a worker picks it up. Today `run` connects, reads something like `{"code":0,...}`, parses it and calls `onResult`. With the new lines, `run` logs "cancelled before connect" and returns. No connection is created and the callback is untouched.

Now take a register request blocked in `bis.read` on a slow server when the user leaves. Today there is nothing to call, and if the socket later fails the callback receives `{"code":3,"msg":"..."}`. With the new lines, `cancel()` disconnects `activeConnection`, and the read throws or returns -1. In the first case `onFailure(3, e)` only logs "cancelled with" plus the exception's simple class name. In the second, the post-loop check logs "cancelled while reading". Either way nothing reaches `deliverResult`.

A test should pin these down. Cancel before `run` and assert no connection and no callback. Cancel from a second thread while a fake connection blocks in read, and assert that `run` returns promptly, `onResult` is never called, and `disconnect` was invoked. Cancel between `handleResponse` and `deliverResult` in a subclass, and assert the callback stays silent. Finally, run uncancelled tasks that hit `MalformedURLException` and a generic exception, and check they still deliver codes 4 and 3 with the exception message.

@@ -5,6 +5,10 @@
  * goes through onResponse into handleResponse, which parses it and passes the result to the
  * callback on the thread that ran run. Subclasses supply the URL and body, and buildUrl can swap
  * the host for a resolved IP and re-encode query values.
+ *
+ * cancel may be called from any thread. It stops a task that has not started from connecting,
+ * disconnects the connection of a running one, and from then on nothing is passed to the
+ * callback, neither a result nor an error JSON.
  */
 package com.cyneno;
 
@@ -41,7 +45,8 @@
     private static final String TAG = "BaseHttpTask";
     private static final int BUFFER_SIZE = 1024;
     /**
-     * May be null, in which case results are still parsed but then dropped.
+     * May be null, in which case results are still parsed but then dropped. A cancelled task drops
+     * its results the same way, whatever this holds.
      */
     private ResponseCallback callback;
     /**
@@ -49,6 +54,15 @@
      * tries again.
      */
     private String cachedHost;
+    /**
+     * Set once by cancel and never cleared. Read by run and deliverResult on the worker thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection run is using right now, so that cancel on another thread can abort a blocked
+     * connect or read. Null before run creates its connection and again once run finishes.
+     */
+    private volatile HttpConnection activeConnection;
 
     public BaseHttpTask(ResponseCallback callback) {
         this.callback = callback;
@@ -56,13 +70,26 @@
 
     @Override
     public void run() {
+        // A task cancelled before it starts never opens a connection.
+        if (stopIfCancelled("before connect")) {
+            return;
+        }
         HttpConnection connCls = null;
         BufferedInputStream bis = null;
         ByteArrayOutputStream bos = null;
         try {
             connCls = createConnection();
+            activeConnection = connCls;
+            // cancel may have run between the first check and the line above; it then found no
+            // connection to abort, so look at the flag again before connecting.
+            if (stopIfCancelled("before connect")) {
+                return;
+            }
             connCls.connect(this);
             int code = connCls.getResponseCode();
+            if (stopIfCancelled("after connect")) {
+                return;
+            }
             // Any status other than 200, redirects included, is reported as an error JSON carrying
             // the HTTP code, and no body is read; finally still disconnects.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -76,27 +103,75 @@
             int len;
             // read returns -1 at end of stream, which ends the loop. The bytes become a string
             // only once, with the platform default charset, so multi-byte characters split across
-            // buffers stay intact.
-            while ((len = bis.read(buffer, 0, BUFFER_SIZE)) > 0) {
+            // buffers stay intact. The loop also ends once the task is cancelled, and whatever was
+            // read so far is then dropped.
+            while (!cancelled && (len = bis.read(buffer, 0, BUFFER_SIZE)) > 0) {
                 bos.write(buffer, 0, len);
+            }
+            if (stopIfCancelled("while reading")) {
+                return;
             }
             bos.flush();
             onResponse(bos.toString());
         } catch (MalformedURLException e) {
-            onResponse(buildErrorJson(4, e.getMessage()));
-            e.printStackTrace();
+            onFailure(4, e);
         } catch (UnsupportedEncodingException e) {
-            onResponse(buildErrorJson(4, e.getMessage()));
-            e.printStackTrace();
+            onFailure(4, e);
         } catch (Exception e) {
-            onResponse(buildErrorJson(3, e.getMessage()));
-            e.printStackTrace();
+            onFailure(3, e);
         } finally {
+            activeConnection = null;
             ToastUtil.closeQuietly(bis);
             ToastUtil.closeQuietly(bos);
             if (connCls != null)
                 connCls.disconnect();
         }
+    }
+
+    /**
+     * Cancels the task. It may be called from any thread, any number of times. A task that has not
+     * started yet will not connect; a running task has its connection disconnected, which aborts a
+     * blocked connect or read. Either way the callback receives nothing afterwards, not even an
+     * error. A result already handed to the callback cannot be taken back.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpConnection conn = activeConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                // run still disconnects in its finally block, so the connection is released anyway.
+                Logger.logDebug(TAG, "cancel disconnect failed: " + e.getMessage());
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True when run should stop because the task was cancelled; logs the stage it stopped at.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (!cancelled) {
+            return false;
+        }
+        Logger.logDebug(TAG, "cancelled " + stage);
+        return true;
+    }
+
+    /**
+     * Reports an exception from run as an error JSON. After cancel the exception is usually the
+     * aborted connect or read itself, so it is only logged and nothing is delivered.
+     */
+    private void onFailure(int errorCode, Exception e) {
+        if (stopIfCancelled("with " + e.getClass().getSimpleName())) {
+            return;
+        }
+        onResponse(buildErrorJson(errorCode, e.getMessage()));
+        e.printStackTrace();
     }
 
     public HttpConnection createConnection() {
@@ -160,6 +235,10 @@
     }
 
     private void onResponse(String body) {
+        // Skips parsing when the task was cancelled after run's last check.
+        if (stopIfCancelled("before handling the response")) {
+            return;
+        }
         Logger.logDebug(TAG, "onResponse:" + body);
         handleResponse(body);
     }
@@ -180,6 +259,12 @@
     }
 
     public void deliverResult(final T obj) {
+        // Subclasses that override handleResponse still deliver through here, so this is the last
+        // check before the callback.
+        if (cancelled) {
+            Logger.logDebug(TAG, "result dropped, task cancelled");
+            return;
+        }
         if (callback != null) {
             callback.onResult(obj);
         }
